The example's call helper assumes its arguments come as key, value pairs but never checks that. A call with a dangling key or a non-String key goes straight into send, where it would fail obscurely or quietly lose the key. Such a call should be refused at once, with a message naming the call and what is wrong, and the session output should show that case.

The call helper passes its varargs straight to host.send. Its javadoc says they must come as key, value pairs because send reads them two at a time, but nothing enforces this. If someone writes call(EVENT, "login", "accountId") while editing the script, send gets a single element. Depending on how it walks the array, it probably either fails with an index error that names no method, or drops the key. Either way the printed session stops making sense, and nothing points at the faulty line.

The check belongs in call. Every scripted event call already goes through it, and it is the place that knows the channel and method names to put in the message. I don't want to change FlutterHost.send itself. This file only drives it, and other code may rely on how send behaves now. I also leave the direct host.send calls in the Facebook and Google section alone. They are written out by hand with their screen answers, and routing them through a new path would go beyond this one fix.

There are two checks. The first is that the count is even. The second is that every key position holds a String, because the pairs probably become a name-to-value map on the channel side. Both failures are IllegalArgumentExceptions whose message starts with channel.method. For the dangling-key case, the message also quotes the last argument, since that is the key with no value. An empty argument list, as in getPlatformVersion or unknownMethod, passes both checks, so every existing call behaves and prints exactly as before.

To make the refusal visible in the run, I add one deliberate bad call after unknownMethod. It is caught and printed in the same ">> channel.method -> ..." style. This is the only new line in the output. Take call(EVENT, "login", "accountId"). Today it reaches send with one element. With the check it prints ">> flutter_huo_event_plugin.login (key without value) -> flutter_huo_event_plugin.login: arguments must come as key, value pairs, got an odd count of 1; "accountId" has no value". Send is never reached, so the plugin's state is untouched and the later Facebook and Google steps run as before.

@@ -48,6 +48,12 @@
         call(EVENT, "login", "accountId", "");
         // An unknown method sets the notImplemented flag, printed as "not implemented".
         call(EVENT, "unknownMethod");
+        // A key without a value is refused by call itself, before send reads the arguments.
+        try {
+            call(EVENT, "login", "accountId");
+        } catch (IllegalArgumentException e) {
+            System.out.println(">> " + EVENT + ".login (key without value) -> " + e.getMessage());
+        }
 
         // Each screen below is answered as the user would answer it.
         FlutterHost.Reply reply = host.send(FACEBOOK, "login", "appKey", "1234567890");
@@ -74,9 +80,20 @@
     }
 
     /**
-     * arguments must come as key, value pairs, because send reads them two at a time.
+     * arguments must come as key, value pairs, because send reads them two at a time. An odd count
+     * or a key that is not a String is refused here with a message naming the call.
      */
     private void call(String channel, String method, Object... arguments) {
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException(channel + "." + method + ": arguments must come as key, value pairs, got an odd count of "
+                    + arguments.length + "; \"" + arguments[arguments.length - 1] + "\" has no value");
+        }
+        for (int i = 0; i < arguments.length; i += 2) {
+            if (!(arguments[i] instanceof String)) {
+                throw new IllegalArgumentException(channel + "." + method + ": argument " + i
+                        + " must be a String key, but was " + arguments[i]);
+            }
+        }
         print(channel, method, host.send(channel, method, arguments));
     }
 
